Marker types can be cleared or deleted, but in both cases their markers are destroyed. There is no way to keep the points of a type you no longer want, or to gather the markers of two types under one. Someone who imported a route into the wrong type, or wants to tidy several types into one, has to delete everything and import it again.

The marker store should be able to hand all markers of one type to another existing type. This should work both on its own and as an alternative to destroying them when a type is deleted. It should report how many markers moved, and refuse to move a type's markers onto the same type or onto a type that does not exist.

Today the operations that touch a type's markers after import are `clearMarkers`, `deleteMarkerType` and `replaceCustomMarkerTypes`, and all end in `deleteMarkers`, which opens a Realm, finds every `MarkerRecord` with the given `typeId` and deletes it. So a type's markers can only ever be destroyed. `importMarkers` writes `typeId` once at creation, and nothing rewrites it later. That is the gap: reassignment is just a matter of rewriting `typeId` on the existing rows, and the service already knows how to query rows by that field.

I plan two public entry points. The first is `moveMarkers(from, to)`, which keeps both types. The second is an overload `deleteMarkerType(markerType, target)`, which removes the type like the existing method but moves its markers to the target instead of deleting them. Both emit the number of rows whose `typeId` changed, which matches how `clearMarkers` and `deleteMarkerType` emit the number removed. The existing one-argument `deleteMarkerType` keeps its signature and behaviour, so the call the test suite makes still compiles and still removes the markers.

The type removal in `deleteMarkerType` is currently an inline synchronized block that takes the entry out of `markerTypes` and out of `customTypeIds`. The overload needs exactly the same step, so I am pulling it into a private synchronized `removeType(int id)`. An unknown id still throws `NoSuchElementException` from `indexOf` before anything is removed. The one-argument method then calls `removeType` and deletes the markers after the lock is released, exactly as it does now.

The new Realm work sits in `reassignMarkers(fromTypeId, toTypeId)` beside `deleteMarkers`. One subtlety is that the query filters on `typeId`, which is the very field being rewritten. A live result set might shrink while it is being walked, so the rows are first copied into an `ArrayList` and then updated. That also makes `markers.size()` a stable count to return after the commit.

Validation matters more here than for delete. If the same id is given on both sides, rewriting `typeId` to itself is a silent no-op that would still report a count. I reject that with `IllegalArgumentException`, thrown inside the callable so the Single delivers it as an error, as `updateMarkerType` does with unknown ids. The target must exist, or the markers would end up under an id no type lists, which is worse than deleting them. I check the target with `indexOf` while holding the monitor and then reassign under the same lock. That way a concurrent `deleteMarkerType` or `replaceCustomMarkerTypes` cannot drop the target between the check and the write. `replaceCustomMarkerTypes` already runs Realm deletions under this lock, so holding it across Realm work is not new. For the overload, the target check comes before `removeType`, so a missing target leaves the source type and its markers untouched. For `moveMarkers` I check only the target. A source id no type lists still has its rows moved, which lets markers imported under a stray id be rescued.

A worked case: type 3 holds 5 markers and type 1 holds 2. Today `deleteMarkerType(type3)` removes type 3, deletes 5 rows and emits 5, so type 1 still reports a count of 2. With `deleteMarkerType(type3, type1)`, type 3 leaves the list, the 5 rows get `typeId` 1, the Single emits 5, and `getAllMarkerTypes` then reports 7 for type 1. `moveMarkers(type3, type1)` does the same but type 3 stays listed with a count of 0. `moveMarkers(type1, type1)` errors with `IllegalArgumentException`. Passing a target id of 9 that no type has errors with `NoSuchElementException` and changes nothing.

Downloaded types need no special handling. A custom type can be a source, and `removeType` drops it from `customTypeIds` as before. It can also be a target even while hidden, because `indexOf` walks `markerTypes` regardless of the setting. The id counter is not involved, since no type is created.

Tests should pin down the moved count, the target's count afterwards, the two error cases, and that the source type and its markers survive when the target is missing. They should also check that the one-argument delete still removes markers rather than moving them.

@@ -112,13 +112,28 @@
      */
     public Single<Integer> deleteMarkerType(MarkerType markerType) {
         return Single.fromCallable(() -> {
-            synchronized (this) {
-                // The type leaves the list under the lock, but its markers are deleted after the
-                // lock is released.
-                markerTypes.remove(indexOf(markerType.getId()));
-                customTypeIds.remove(markerType.getId());
-            }
+            // The type leaves the list under the lock, but its markers are deleted after the
+            // lock is released.
+            removeType(markerType.getId());
             return deleteMarkers(markerType.getId());
+        });
+    }
+
+    /**
+     * Deletes the type and hands its markers to the target type; emits how many markers moved.
+     */
+    public Single<Integer> deleteMarkerType(MarkerType markerType, MarkerType target) {
+        return Single.fromCallable(() -> {
+            if (markerType.getId() == target.getId()) {
+                throw new IllegalArgumentException("Cannot move markers of type " + target.getId() + " onto itself");
+            }
+            synchronized (this) {
+                // The target is looked up first, so a missing target leaves the type and its
+                // markers as they are; the markers move before the lock is released.
+                indexOf(target.getId());
+                removeType(markerType.getId());
+                return reassignMarkers(markerType.getId(), target.getId());
+            }
         });
     }
 
@@ -168,6 +183,22 @@
     }
 
     /**
+     * Hands every marker of one type to another and keeps both types; emits how many moved.
+     */
+    public Single<Integer> moveMarkers(MarkerType from, MarkerType to) {
+        return Single.fromCallable(() -> {
+            if (from.getId() == to.getId()) {
+                throw new IllegalArgumentException("Cannot move markers of type " + to.getId() + " onto itself");
+            }
+            synchronized (this) {
+                // Only the target has to exist; markers under an unlisted id can still be moved.
+                indexOf(to.getId());
+                return reassignMarkers(from.getId(), to.getId());
+            }
+        });
+    }
+
+    /**
      * Synchronized on the same monitor as the blocks above, so ids stay unique when addMarkerType
      * calls it without another lock.
      */
@@ -175,6 +206,15 @@
         MarkerType markerType = MarkerType.builder().id(nextId++).name(name).iconUrl(iconUrl).build();
         markerTypes.add(markerType);
         return markerType;
+    }
+
+    /**
+     * Takes the type out of the list and the downloaded set; an unknown id throws
+     * NoSuchElementException and changes nothing.
+     */
+    private synchronized void removeType(int id) {
+        markerTypes.remove(indexOf(id));
+        customTypeIds.remove(id);
     }
 
     private int indexOf(int id) {
@@ -205,4 +245,18 @@
             return markers.size();
         }
     }
+
+    private int reassignMarkers(int fromTypeId, int toTypeId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            // The query filters on the field being rewritten, so its results are copied into a
+            // list before any typeId changes.
+            List<MarkerRecord> markers = new ArrayList<>(realm.where(MarkerRecord.class).equalTo("typeId", fromTypeId).findAll());
+            for (MarkerRecord marker : markers) {
+                marker.setTypeId(toTypeId);
+            }
+            realm.commitTransaction();
+            return markers.size();
+        }
+    }
 }
